When the invitation screen opens without a cached code and the account request fails (no network, or a response the helper rejects), the user sees an error toast and the label keeps its placeholder text. There is then no way to try again short of leaving the screen and coming back, and a long press copies nothing. Tapping the code label should fetch the account again whenever no invitation code is stored yet. Taps must not start a second request while one is still running. Screens that already show a code behave as before.

Right now the screen has one chance to obtain the invitation code. In onCreate, a null result from UserPreference.getInvi triggers accountcheck(). Otherwise the cached value goes straight into mCodeTV. After that, the only interaction on the label is the long-press listener, which rereads preferences and copies the code if there is one.

The request can fail in two ways. If the stream errors, onError dismisses the progress and shows the msg_net_err toast. If the server answers but HttpResponseHelper.isSuccess rejects the response, onNext does nothing, and the comment there says the label keeps its layout text. In both cases nothing is written to UserPreference, so getInvi stays null. The screen then sits on its placeholder with no code, and nothing on it can start the request again. The only way out is to press back and reopen the screen through InvitationActivity.start from the menu, which reruns onCreate.

The cause is structural: accountcheck() is reachable only from onCreate. What the screen lacks is a user-triggered second attempt. The natural place for it is the label itself, because that is where the missing code would appear and where the user already interacts by long-pressing. A plain tap is unused today, so giving it the meaning "fetch again if there is nothing to show" conflicts with nothing.

I considered retrying automatically from onError. That would loop against a dead network, and each attempt would flash the progress indicator and another toast. I also considered refetching in onResume. That would fire whenever the user returns from another app, even when the failure had nothing to do with connectivity, and it still offers no retry while the user stays on the screen. An explicit tap keeps the user in control and costs a single listener. I could also make the long press retry when no code exists, but that would overload a gesture whose meaning is "copy". I keep the long press exactly as it is.

The activity therefore also implements View.OnClickListener, and onCreate registers it on mCodeTV next to the long-click listener. The new onClick checks UserPreference.getInvi(this) the same way onLongClick does, by rereading preferences rather than trusting the label. If a code is stored, the tap is ignored. Otherwise it calls accountcheck(). Rereading preferences matters because the label text cannot tell a placeholder apart from a real code. Preferences are the source of truth the rest of the screen already uses.

The danger with a tappable retry is overlap. The user might tap while the first request from onCreate is still in flight, or tap twice quickly. Each call to accountcheck() would call showProgress again and overwrite mAccountcheck. The earlier subscription would then be orphaned, onDestroy would cancel only the latest one, and two onNext calls could race to write the label. So the guard belongs inside accountcheck() itself rather than in onClick. That way every caller, present or future, gets it.

To know whether a request is running I reuse mAccountcheck instead of adding a separate boolean. A flag would have to be set and cleared in onCompleted and onError, and forgetting one path would lock retries out for good. The subscription already knows its own state. With RxJava 1, subscribe wraps the subscriber so that it unsubscribes after onCompleted or onError, which means isUnsubscribed() turns true exactly when the request has ended. A small private isRequestPending() returns true when mAccountcheck is non-null and not yet unsubscribed, and accountcheck() returns early in that case. The field stays null when the code came from the cache, so isRequestPending() is false there, and the existing null check in onDestroy still holds.

I want to be careful about the unsuccessful-onNext path. After onNext, the observable still completes, so onCompleted runs dismissProgress and the subscription ends. isRequestPending() then goes back to false, and a tap after a rejected response is allowed, which is what I want. The same holds after onError. During the window between showProgress and the terminal event, a tap returns early and does nothing visible. That is acceptable, since the progress indicator already tells the user something is happening.

Take a first example: the user opens the screen offline with nothing cached. Today, onCreate sees getInvi return null and calls accountcheck. onError shows the toast, the label shows the layout text, and tapping the label does nothing. With the change, the opening behaves identically. But after reconnecting, a tap finds getInvi still null and isRequestPending false, so accountcheck runs again. On success, onNext stores the account through setAccountCheck, sends EVENT_UPDATE_INFO and sets the label from getInvi. A later tap finds the code stored and is ignored, and the long press copies the code as before.

A second example is a user whose code is already cached. onCreate calls setText with it and never touches mAccountcheck. A tap hits the early return in onClick because getInvi is non-null, and a long press copies the trimmed code exactly as today. The only difference for this user is that the label now accepts a click that has no effect, which is harmless.

Some comments have to follow. The onCreate comment says "the listener is attached even while the request is pending". It now covers both listeners and says when onClick fetches. The javadoc on mAccountcheck gains a sentence on its second role as the in-flight indicator. The onNext comment about the label keeping its layout text gets a note that a tap asks again, and onError gets a matching comment. The onDestroy comment stays true, since the field is still null for a cached code and unsubscribe is still what cancels the pending request.

Nothing else in the program has to change. MenuActivity opens the screen through start(Context), and that method is untouched. The ButterKnife binders refer to mBaseIV and mCodeTV, which keep their names and annotations. Adding an interface to the class does not affect anyone who only constructs the activity through an intent. The request, the stored preferences and the event that is sent are the same, so the server protocol and the saved data are untouched.

A test should pin down a few things. First, with no cached code and a failing request, a click on the code label starts a new account request. Second, a click during an unfinished request does not start a second one, so only one subscription exists and progress is shown once. Third, with a cached code, a click starts no request and the label text is unchanged. Fourth, the long press still copies the trimmed code, to confirm the existing gesture did not shift. The screens test that opens the activity should keep passing unchanged, since opening the screen with or without a cached code behaves as before.

@@ -34,7 +34,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class InvitationActivity extends BaseFragmentActivity implements View.OnLongClickListener {
+public class InvitationActivity extends BaseFragmentActivity implements View.OnLongClickListener, View.OnClickListener {
     @BindView(R.id.base_iv)
     ImageView mBaseIV;
     @BindView(R.id.invitation_code)
@@ -75,9 +75,11 @@
         } else {
             mCodeTV.setText(invi);
         }
-        // The listener is attached even while the request is pending; onLongClick rereads
-        // preferences, so it copies nothing until a code has been stored.
+        // The listeners are attached even while the request is pending; onLongClick rereads
+        // preferences, so it copies nothing until a code has been stored, and onClick asks for
+        // the account again only when no code is stored and no request is still in flight.
         mCodeTV.setOnLongClickListener(this);
+        mCodeTV.setOnClickListener(this);
     }
 
     @Override
@@ -91,12 +93,26 @@
     }
 
     /**
-     * Set only when accountcheck runs, so it stays null for a cached code.
+     * Set only when accountcheck runs, so it stays null for a cached code. Once the request
+     * ends, with onCompleted or onError, the subscription reports itself unsubscribed, which is
+     * how isRequestPending tells a finished request from one still in flight.
      */
     private Subscription mAccountcheck;
 
+    /**
+     * True while an account request started by accountcheck has not yet ended.
+     */
+    private boolean isRequestPending() {
+        return mAccountcheck != null && !mAccountcheck.isUnsubscribed();
+    }
+
 
     private void accountcheck() {
+        // A tap on the label can ask again while an earlier request is still running; starting a
+        // second one would show the progress twice and leave the first subscription uncancelled.
+        if (isRequestPending()) {
+            return;
+        }
         showProgress();
         mAccountcheck = ZalvoDexService.getMyGirlService().accountcheck().observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -111,13 +127,15 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgress();
+                        // No code has been stored, so a tap on the label can ask again.
                         ToastUtil.showShortToast(InvitationActivity.this, R.string.msg_net_err);
                     }
 
                     @Override
                     public void onNext(AccountResponse response) {
                         // Only a response accepted by HttpResponseHelper is saved and shown;
-                        // otherwise the code label keeps its layout text.
+                        // otherwise the code label keeps its layout text and a tap on it asks
+                        // again once this request has completed.
                         if (HttpResponseHelper.isSuccess(InvitationActivity.this, response)) {
                             AccountResponseData data = response.getData();
                             UserPreference.setAccountCheck(InvitationActivity.this, data);
@@ -145,4 +163,15 @@
         }
         return true;
     }
+
+    // Tap asks for the invitation code again when none has been stored yet
+    @Override
+    public void onClick(View v) {
+        // Like onLongClick, this rereads preferences instead of trusting the label, whose layout
+        // text cannot be told apart from a code. A stored code means there is nothing to fetch.
+        if (UserPreference.getInvi(this) != null) {
+            return;
+        }
+        accountcheck();
+    }
 }
